The splash native ad loader only accepts the configured ad unit ids as a well-formed JSON array of strings, and it copes badly with anything else. A single id saved as plain text, or an empty setting, makes the load fail without any ad request. A JSON null or a number in the array throws a ClassCastException that escapes to the calling screen. Blank or space-padded entries are sent to the ad server as they are. The loader should accept a JSON array or plain comma-separated ids. It should ignore entries it cannot use and fall back to the built-in ad unit when nothing usable is left. A malformed JSON array should still report failure.

Right now loadNativeAd passes the result of VpnPrefs.getSplashId() straight to new JSONArray(...). If the array is empty, it puts the placeholder id at index 0. It then copies every element into a LinkedHashSet with array.get(i) followed by a cast to String, and starts the fallback chain on the first id. The only error it handles is JSONException, which it turns into callback.onFailed().

That leaves several gaps, and all of them sit in how the id list is read, not in the chaining. First, the existing comment says text that is not a JSON array goes straight to onFailed. So a setting holding one plain id, which is the most natural way to configure a single unit, never produces a request. Second, an array element that is not a String breaks the cast. JSON null comes back from get as a sentinel object, and numbers or nested arrays come back as their own types, so the cast throws a ClassCastException. The catch block does not cover that exception, so it propagates out of loadNativeAd into the activity that asked for the ad. Third, an entry such as "" or " s" is added as it stands and costs a whole failed request before the chain moves on.

I want the id list parsed in its own private method that returns the ordered set. loadNativeAd then only has to apply the default and start the chain. Text that starts with '[' after trimming is still parsed as a JSON array. Any other text is split on commas. Ad unit ids contain slashes and tildes but no commas, so the split is safe. Each candidate passes through one small helper. That helper keeps only String values, trims them, and drops the ones that end up empty. Because the LinkedHashSet stays the collection, order of first appearance and de-duplication work as before, and trimming now also merges "s" with " s".

The default moves from an inline literal into a private constant. It is applied when the parsed set is empty, which now covers more than an empty array. It also covers a blank or null setting and an array where every entry is skipped. That seems the right reading of "use the built-in ad unit when none is configured": an array of nothing but nulls configures nothing. The "always true" comment is still accurate once it refers to the set instead of the array.

I considered catching ClassCastException next to JSONException and calling onFailed. That would stop the crash, but it would throw away the good ids in the same array, which defeats the point of a fallback list. Skipping bad entries keeps the usable ones in their configured order. I also considered treating every non-array string as a single id. Accepting comma-separated text costs nothing more and covers people who write a list by hand.

A malformed array such as "[s" still throws JSONException from the parser. That exception propagates out of the new method, so the existing catch still logs it and calls onFailed exactly as before. I keep that deliberately: text that starts like a JSON array but is broken is more likely a damaged setting than an id, and silently loading the default would hide it. The setting's stored format does not change. Every value that worked before, a JSON array of non-blank strings without surrounding spaces, gives the same ids in the same order.

Two examples. With the setting ["s", null, "t"], the current code reaches index 1, casts the null sentinel to String, and throws ClassCastException out of loadNativeAd before any request. Under the new code the null is skipped, s is requested, and t follows only if s fails. With the plain setting "s, t", the current code gets a JSONException and calls onFailed without requesting anything. The new code splits and trims it into s then t. An empty string setting currently fails too, since it is not array text. It will now request the built-in unit.

Nothing outside the id-building part needs to change. loadNativeAdUnit keeps taking a String id and the shared iterator, and its failure handling is untouched. The caller in GuidePolicyActivity goes on calling loadNativeAd with a NativeAdCallback and gets onLoaded or onFailed as before. The difference is that it no longer risks an uncaught ClassCastException. The header comment must also be corrected, because it currently describes the ids as coming only from a JSON array.

A test should drive loadNativeAd with a stubbed preference value and record the ids handed to AdManager, failing each one. It should pin these cases. ["s","t"] gives s, t. ["s", null, 5, "", "t", " s"] gives s, t. "s, t" gives s, t. "", "[]" and ",," each give only the default. "[s" calls onFailed with no request. A value with leading spaces before '[' should still parse as an array.

@@ -1,6 +1,8 @@
 /*
  * Requests a native ad through AdManager, trying each configured ad unit id in turn until one
- * loads. loadNativeAd builds an ordered set of ids without duplicates from preferences. It starts
+ * loads. loadNativeAd builds an ordered set of ids without duplicates from preferences, which may
+ * hold a JSON array or plain comma separated ids; blank and non-text entries are skipped and the
+ * built-in unit is used when none remains. It starts
  * loadNativeAdUnit on the first id, and each failure takes the next id from the same iterator. No
  * state is kept: every call starts a fresh chain, nothing blocks overlapping calls, and the loaded
  * ad goes only to the callback. Clicks on the ad are counted through NativeAdHelper.
@@ -21,21 +23,18 @@
 
 public class NativeAdFallbackLoader {
 
+    private static final String DEFAULT_SPLASH_AD_UNIT_ID = "YOUR_SPLASH_NATIVE_AD_UNIT_ID";
+
     public void loadNativeAd(NativeAdCallback callback) {
         try {
-            LinkedHashSet<String> set = new LinkedHashSet<>();
-            // getSplashId must return JSON array text, otherwise JSONException goes straight to
-            // onFailed. Example: ["s","t"] requests s, then t only if s fails.
-            JSONArray array = new JSONArray(VpnPrefs.getSplashId());
+            // Example: ["s","t"] or "s, t" requests s, then t only if s fails. A malformed
+            // JSON array still throws JSONException, which goes straight to onFailed.
+            LinkedHashSet<String> set = parseAdUnitIds(VpnPrefs.getSplashId());
             // Use the built-in ad unit when none is configured
-            if(array.length() <= 0 )
-                array.put(0, "YOUR_SPLASH_NATIVE_AD_UNIT_ID");
-            for (int i = 0; i < array.length(); i++) {
-                Object id = array.get(i);
-                set.add((String) id);
-            }
+            if (set.isEmpty())
+                set.add(DEFAULT_SPLASH_AD_UNIT_ID);
             Iterator<String> iterator = set.iterator();
-            // Always true, because an empty array received the default id above.
+            // Always true, because an empty set received the default id above.
             if (iterator.hasNext()) {
                 String value = iterator.next();
                 loadNativeAdUnit(callback, value, iterator);
@@ -75,4 +74,34 @@
             }
         }, value);
     }
+
+    // Reads the configured ids in order. Text starting with '[' must be a valid JSON array,
+    // otherwise JSONException is thrown; any other text is taken as comma separated ids.
+    // Example: ["s", "", 5, "t", " s"] and "s, t" both give s then t.
+    private LinkedHashSet<String> parseAdUnitIds(String raw) throws JSONException {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (raw == null)
+            return set;
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                addAdUnitId(set, array.opt(i));
+            }
+        } else {
+            for (String part : text.split(",")) {
+                addAdUnitId(set, part);
+            }
+        }
+        return set;
+    }
+
+    private void addAdUnitId(LinkedHashSet<String> set, Object id) {
+        // Skip JSON null, numbers, nested values and blank text instead of requesting them
+        if (!(id instanceof String))
+            return;
+        String value = ((String) id).trim();
+        if (!value.isEmpty())
+            set.add(value);
+    }
 }
